The search screen starts a result-list search in several places: history tag taps, hot word taps, recommend type tag taps, the recommend card click and the keyboard send key. Each place writes out the same steps by hand. The tag taps repeat the box update and the fixed "SCENICTOUR" type. The three recommend-type paths repeat the lookup of the type and the pairing with the matched word. That makes it easy for one path to drift from the others. Each kind of search should be defined once. Every path must keep its present behaviour exactly.

This fragment opens the result list through `startSearchList` from six different entry points, and each one rebuilds its arguments inline. The history tag listener and the hot word tag listener in `initViews` have the same body. They take a word from their adapter, call `searchEditText.setText` with it, then call `startSearchList` with that word and the literal "SCENICTOUR". The only difference is where the word comes from: `history.content` versus `recommend.name`. The comment about the watcher firing before the list opens sits on only one of them, although it applies to both.

The recommend-type searches repeat themselves in the same way. The type tag listener in `initViewState` reads position `position` from `typeAdapter`. The send-key path in `performSearch` and the card click on `R.id.rl_search_type` in `onClick` both read position 0. All three cast the item to `SearchBean.RecommendWords` and call `startSearchList(matchWord, item.type)`, and each carries its own copy of the Chinese comment. The rule is that a type search uses `matchWord` from the latest response and not the typed text. That rule is explained once, in the tag listener, but the code enforces it three times. If someone later changes which word goes with a type, they have to find all three sites.

The fix is to name the two actions. One helper takes a word, writes it into the box and starts a "SCENICTOUR" search. Both tag listeners call it with their adapter's word. A second helper takes a position in `typeAdapter` and starts the list for `matchWord` with that item's type. The tag listener calls it with `position`, and the send key and card click call it with 0. The explanation of the watcher and of `matchWord` moves onto the helpers, where it now covers every caller.

I considered a single helper with both the word and the type as parameters. It would still leave the "SCENICTOUR" literal and the `setText` call at each tag site, and `startSearchList` already is that two-argument helper. I also considered making the type helper check bounds itself. I reject that because it would change behaviour. `performSearch` guards with `typeAdapter.getCount() != 0`, and that guard stays at its call site. The card click reads item 0 with no check, and its existing comment explains why that is safe: the card only becomes visible in `showSearchResult` when `recommendWordList` is non-empty. A silent guard inside the helper would hide a broken invariant rather than surface it, so the helper does exactly what each site does today.

Order matters in the tag helper. Today `setText` runs before `startSearchList`. `setText` fires the watcher, which sets `keyword`, hides the suggestions and asks the presenter for suggestions. `startSearchList` then reads the trimmed box text back into `keyword` and saves it as history. The helper keeps `setText` first, so the saved history entry is still the tapped word trimmed.

Take a history tag whose content is "西湖". Today the listener sets the box to "西湖", the watcher requests suggestions for "西湖", and `startSearchList("西湖", "SCENICTOUR")` opens the list and saves "西湖". With the helper, the same calls happen in the same order with the same values.

For a type search, suppose the latest response had a match word "杭州" and one recommend type "HOTEL", and the user presses send with suggestions present. Today `performSearch` sees a non-zero count, reads item 0 and calls `startSearchList("杭州", "HOTEL")`. With the helper, `startTypeSearch(0)` makes the identical call. Tapping the card or the first type tag produces that call too.

Nothing outside the fragment changes. The helpers are private, and `keyword`, `searchEditText`, `newInstance` and `onRequestPermissionsResult` keep their signatures. SearchActivity still sets the box text and forwards permission results as before. The suggestion-row click keeps its own `startSearchList(item.word, "")`, because it does not share either pattern. The `else` branch of `performSearch` likewise keeps its direct call with the first suggestion word. The anonymous listeners can call the private outer methods without any new import.

One edge case deserves attention. `matchWord` may still be null if no response with `matchResult` has arrived. In that case the type helper passes null as the search extra, exactly as the three inline copies do now, so nothing about that case changes. The blank-word case for tags is also unchanged. An empty history entry would still set an empty box, run the watcher's empty branch, and open the list with an empty search.

A test should pin down the intent extras for each entry point before and after the refactor. It should check that a history tag and a hot word tag each open the list with their word and "SCENICTOUR" and save that word as history. It should check that the type tag at position 1 uses that tag's type, while the send key and the card use item 0's type, all with the response's match word. It should also check that pressing send with suggestions but no types still searches the first suggestion with an empty type.

@@ -206,11 +206,8 @@
         historyTagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                // Setting the text fires the watcher and a suggestion request before the result
-                // list opens with type "SCENICTOUR".
                 SearchHistoryBean history = (SearchHistoryBean) historyAdapter.getItem(position);
-                searchEditText.setText(history.content);
-                startSearchList(history.content, "SCENICTOUR");
+                searchTappedWord(history.content);
             }
         });
 
@@ -218,9 +215,7 @@
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
                 HotWordInfo.HotWordRecommend recommend = (HotWordInfo.HotWordRecommend) hotWordAdapter.getItem(position);
-                searchEditText.setText(recommend.name);
-                startSearchList(recommend.name, "SCENICTOUR");
-
+                searchTappedWord(recommend.name);
             }
         });
 
@@ -249,11 +244,7 @@
 
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
-                // The search uses matchWord from the latest response, not the typed text, together
-                // with the tapped tag's type.
-                SearchBean.RecommendWords item = (SearchBean.RecommendWords) typeAdapter.getItem(position);
-                // 对于点击的搜索类型, 在结果列表进行搜索
-                startSearchList(matchWord, item.type);
+                startTypeSearch(position);
             }
 
         });
@@ -290,9 +281,7 @@
         }
         if (resultAdapter != null && resultAdapter.getCount() != 0) {
             if (typeAdapter.getCount() != 0) {
-                SearchBean.RecommendWords item = (SearchBean.RecommendWords) typeAdapter.getItem(0);
-                // 对于点击的搜索类型, 在结果列表进行搜索
-                startSearchList(matchWord, item.type);
+                startTypeSearch(0);
             } else {
                 startSearchList(resultAdapter.getItem(0).word, "");
             }
@@ -388,9 +377,7 @@
                 // Item 0 is read without a check; the card is only made visible in
                 // showSearchResult when recommendWordList is non-empty, and every text change
                 // hides it again.
-                SearchBean.RecommendWords item = (SearchBean.RecommendWords) typeAdapter.getItem(0);
-                // 对于点击的搜索类型, 在结果列表进行搜索
-                startSearchList(matchWord, item.type);
+                startTypeSearch(0);
                 break;
 
             case R.id.iv_voice:
@@ -589,6 +576,25 @@
     // endregion
 
     // region 跳转列表Activity
+    /**
+     * Used by the history and hot word tags. Setting the text fires the watcher and a suggestion
+     * request before the result list opens with type "SCENICTOUR".
+     */
+    private void searchTappedWord(String word) {
+        searchEditText.setText(word);
+        startSearchList(word, "SCENICTOUR");
+    }
+
+    /**
+     * The search uses matchWord from the latest response, not the typed text, together with the
+     * type of the recommend tag at position; callers make sure that position exists.
+     */
+    private void startTypeSearch(int position) {
+        SearchBean.RecommendWords item = (SearchBean.RecommendWords) typeAdapter.getItem(position);
+        // 对于点击的搜索类型, 在结果列表进行搜索
+        startSearchList(matchWord, item.type);
+    }
+
     private void startSearchList(String searchKey, String searchType) {
         Intent intent = new Intent(getActivity(), SearchListActivity.class);
         intent.putExtra("search", searchKey);
